The config request in ReportHelper tells callers it succeeded even when it did not. If the reply cannot be decrypted, unzipped or parsed, or parses to nothing, the error is swallowed and the listener gets successRespond(null). If a caller passes a type that has no cache, the request is still sent, the timestamp is saved and success is reported, but nothing is cached. Callers should get failedRespond whenever there is no usable config. An unknown type should fail without a network call. The long per-type caching chain should be easier to follow.

Today fetchSdkConfigTwo builds the header bean, compresses and encrypts it, and posts it. The onResponse callback then decrypts, unzips and parses the reply inside one try block, and that block's catch is empty. `headData` starts as null. Any exception in decryptToByte, unZipStringToByte or Gson's fromJson leaves it null, and control falls through to the unconditional `respondListern.successRespond(headData)`. A reply that parses to null, which Gson returns for an empty body for example, takes the same path. The comment above the variable admits this and tells listeners to cope with a null config. That is the weakness: a listener gets success while there is no config, and it has no way to tell a corrupt reply from a good one.

The second gap sits in the same callback. Inside `if (headData != null)`, the code saves the timestamp under `tag` first. Only after that does the seven-branch chain on `type` pick a static map in Constant. If `type` matches none of "splash", "banner", "nativeExpress", "nativead", "popad", "reward" or "fullscreen", no branch runs. Nothing is cached, yet the timestamp is written and successRespond receives the parsed object. A caller relying on the timestamp would then treat the slot as fresh while its cache is still empty. Every branch of the chain is the same four lines with a different field name, which makes the block long and easy to get wrong when a type is added.

The banner and popup callers pass "banner" and "popad", which are both known types. Neither of them is affected by the new rejection of unknown types. fetchSdkConfig only forwards to fetchSdkConfigTwo with the application context, so it picks up the new behaviour without changes of its own.

I want three things. A reply that yields no config should end in failedRespond with a reason. An unknown type should be refused before any network work. The caching should move into one small helper that states the map-reuse rule once. The success path stays as it is: save the timestamp, cache under `adslotId`, then call successRespond with the parsed object, in that order, so a listener can still read its entry from Constant's maps.

For the type check I put a test at the top of the outer try, after the existing log line. It calls a private `isCacheType`, and for any other type it calls failedRespond with "unsupported config type: " plus the type, then returns. Because it sits inside the try, the method still throws nothing, and the failure goes through the same listener path as every other failure. I also considered catching the unknown type in onResponse and reporting it there. That would still spend a request, an encryption and a decryption on a reply that can never be used. It would also mean moving the timestamp write after the cache write. Checking first is cheaper and keeps the success path unchanged.

onResponse gets a clearer shape. A first try covers only decrypt, unzip and parse, and its catch records `e1.toString()` in a local `failure` string. If that try finishes with `headData` still null, `failure` becomes "empty config response". When `failure` is set, the callback logs it under the "fetchSdkConfig" tag used by onError, calls failedRespond when a listener exists, and returns. Neither the timestamp nor the cache is touched. I call the listener outside the catch block on purpose. An exception thrown by the listener itself then behaves as an exception from successRespond does today, and cannot be confused with a decode failure.

The success path keeps its own try with an empty catch around the debug log, the SharedPreferences write and the cache write, as before. If the preferences write throws, the listener still gets successRespond with a non-null object, which matches current behaviour for that case. The only difference is that headData can no longer be null when successRespond runs. I will update the comment above that call to say so.

The new `cacheHeadData(type, adslotId, headData)` keeps the existing rule. It starts from a fresh HashMap and uses the static map instead when that field is not null. It assigns the result back to the field and puts the entry. The assignment now happens before the put rather than after. Both refer to the same map object, so the contents end up identical. A final else returns without caching. After the up-front check that branch cannot be reached, but it keeps the helper safe if it is ever called from elsewhere. I move the "A", "B" example comment into the helper's javadoc, because that is now where the rule lives. `isCacheType` lists the same seven strings. Having the names in two places is the cost of not creating a map just to test a type, and I keep both lists next to each other so they are edited together.

Two examples. Take a reply whose bytes decrypt and unzip to an empty string. Gson returns null. Today the timestamp and cache are skipped and the listener gets successRespond(null). With the new lines, the listener gets failedRespond("empty config response") and nothing else changes. Now take a call with type "interstitial" and a valid reply. Today the request goes out, the timestamp is saved under `tag`, successRespond gets the parsed config, and no map receives it. With the new lines, no request is made, nothing is saved, and the listener gets failedRespond("unsupported config type: interstitial").

A garbled reply where decryptToByte throws used to reach successRespond(null). It now reaches failedRespond with the exception's text, the same form onError already sends for network failures. A listener's failure handling therefore sees one consistent kind of message for transport and decoding problems.

Some comments must change with this. The file header says the config flow "notifies a WMRespondListern". I will spell out there that success means a decoded config and that failure covers unknown types, network errors and undecodable replies. The comment on the outer catch says it reports through "the same failedRespond path as network errors", which now also covers undecodable replies, so I will widen it. The long comment that promised successRespond(null) goes away together with the behaviour it described. The onError comments stay true as they are.

The report methods and fetchMediaRequest are outside this task. They keep their swallowing catches, because they have no listener to inform. The class still has no fields, so sharing one instance or creating one per call still behaves the same.

A test should drive onResponse with a stub listener and check four cases. A good payload for "banner" ends in successRespond with a non-null config, an entry under the slot id in Constant.mapBannerData, and a saved timestamp. An empty decoded body ends in failedRespond("empty config response") with no cache entry. Undecryptable bytes end in failedRespond and never in successRespond. An unknown type fails before any request is built. A fifth case should pin the reuse rule: two slots of one type share a single map, and a second reply for the same slot replaces the first.

@@ -2,7 +2,9 @@
  * Sends encrypted requests to the ad server in two flows. The config flow serializes a header bean
  * to JSON with Gson, compresses it with GZIPUtils, encrypts it with AesUtil using the app token,
  * and posts it. It then decodes the reply, caches it in Constant's static per-type maps under the
- * slot id, and notifies a WMRespondListern. The report methods each pick a Constant URL and a log
+ * slot id, and notifies a WMRespondListern: successRespond only with a decoded config, and
+ * failedRespond for an unknown type, a network error or a reply that cannot be decoded. The
+ * report methods each pick a Constant URL and a log
  * tag and forward to fetchMediaRequest, which only logs the reply. Every method catches Throwable,
  * so callers never see exceptions.
  */
@@ -42,6 +44,14 @@
         // Any Throwable while building or sending the request reaches the listener as a failure.
         try {
             LogUtils.d("fetchSdkConfig","splashHeadData-----"+"更新");
+            // A type without a cache map is refused before any network work; otherwise the reply
+            // would be decoded and the timestamp saved while nothing is cached.
+            if (!isCacheType(type)) {
+                if (respondListern != null) {
+                    respondListern.failedRespond("unsupported config type: " + type);
+                }
+                return;
+            }
             // The width and height only shape this request; the cache key later is adslotId alone,
             // so replies for two sizes of one slot overwrite each other.
             HeadRequestBean head = Constant.getHeadBean(context, mAppToken, exchange,
@@ -74,87 +84,41 @@
 
                         @Override
                         public void onResponse(byte[] response, int id) {
-                            // Stays null if decrypting, unzipping or parsing throws. The empty
-                            // catch below swallows that error, and the listener then gets
-                            // successRespond(null) rather than failedRespond, so listeners must
-                            // handle a null config.
+                            // Decrypting, unzipping and parsing undo the request encoding. An
+                            // error there, or a reply that parses to null (Gson returns null for
+                            // an empty body, for example), is a failure: the listener gets
+                            // failedRespond and neither the timestamp nor the cache is written.
                             GetHeadData headData = null;
+                            String failure = null;
                             try {
                                 String result = GZIPUtils.unZipStringToByte(AesUtil.decryptToByte(response, mAppToken));
                                 headData = new Gson().fromJson(result, GetHeadData.class);
-                                // Gson returns null for an empty body, for example, so the
-                                // timestamp and cache are written only for a parsed object.
-                                if (headData != null) {
-                                    LogUtils.d("WMRewardVideoAdDex","HeadData-----数据-----"+adslotId+"--"+new Gson().toJson(headData));
-                                    //当前时间保存
-                                    SharedPreferencesHelper.getInstance(context).savePreferencesLong(tag, endCurrentRequestTime);
-                                    // The fresh map is used only when the static map for this type
-                                    // is still null; otherwise the existing map is reused and
-                                    // updated in place. Example: the first splash reply for slot
-                                    // "A" creates {A}, a later one for "B" adds B to the same map,
-                                    // and a repeat for "A" replaces A's entry.
-                                    Map<String, Object> headMap = new HashMap<>();
-                                    // type picks which static map is written; an unrecognised type
-                                    // still saves the timestamp and reaches the listener, but
-                                    // caches nothing.
-                                    if ("splash".equals(type)) {
-                                        if (Constant.mapSplashData != null) {
-                                            headMap = Constant.mapSplashData;
-                                        }
-
-                                        headMap.put(adslotId, headData);
-                                        // Reassigning matters only on the first call, when the
-                                        // static field was null; after that it already holds this
-                                        // same map.
-                                        Constant.mapSplashData = headMap;
-                                    }else if("banner".equals(type)){
-                                        if (Constant.mapBannerData != null) {
-                                            headMap = Constant.mapBannerData;
-                                        }
-
-                                        headMap.put(adslotId, headData);
-                                        Constant.mapBannerData = headMap;
-                                    } else if ("nativeExpress".equals(type)) {
-                                        if (Constant.mapNativeExData != null) {
-                                            headMap = Constant.mapNativeExData;
-                                        }
-
-                                        headMap.put(adslotId, headData);
-                                        Constant.mapNativeExData = headMap;
-                                    } else if ("nativead".equals(type)) {
-                                        if (Constant.mapNativeData != null) {
-                                            headMap = Constant.mapNativeData;
-                                        }
-
-                                        headMap.put(adslotId, headData);
-                                        Constant.mapNativeData = headMap;
-                                    } else if ("popad".equals(type)) {
-                                        if (Constant.mapPopData != null) {
-                                            headMap = Constant.mapPopData;
-                                        }
-
-                                        headMap.put(adslotId, headData);
-                                        Constant.mapPopData = headMap;
-                                    } else if ("reward".equals(type)) {
-                                        if (Constant.mapRewardData != null) {
-                                            headMap = Constant.mapRewardData;
-                                        }
-                                        headMap.put(adslotId, headData);
-                                        Constant.mapRewardData = headMap;
-                                    } else if ("fullscreen".equals(type)) {
-                                        if (Constant.mapFullData != null) {
-                                            headMap = Constant.mapFullData;
-                                        }
-
-                                        headMap.put(adslotId, headData);
-                                        Constant.mapFullData = headMap;
-                                    }
+                            } catch (Throwable e1) {
+                                failure = e1.toString();
+                            }
+                            if (failure == null && headData == null) {
+                                failure = "empty config response";
+                            }
+                            if (failure != null) {
+                                LogUtils.d("fetchSdkConfig","onResponse decode failed " + failure + "--" + id);
+                                if (respondListern != null) {
+                                    respondListern.failedRespond(failure);
                                 }
+                                return;
+                            }
+
+                            try {
+                                LogUtils.d("WMRewardVideoAdDex","HeadData-----数据-----"+adslotId+"--"+new Gson().toJson(headData));
+                                //当前时间保存
+                                SharedPreferencesHelper.getInstance(context).savePreferencesLong(tag, endCurrentRequestTime);
+                                // type was checked before the request was sent, so it names one
+                                // of Constant's per-type maps here.
+                                cacheHeadData(type, adslotId, headData);
                             } catch (Throwable e1) {
                             }
 
                             // Called after the cache write, so a listener can read the new entry
-                            // from Constant's maps; it runs whether or not decoding succeeded.
+                            // from Constant's maps; headData is never null here.
                             if (respondListern != null) {
                                 respondListern.successRespond(headData);
                             }
@@ -163,11 +127,71 @@
         } catch (Throwable e) {
             // Covers failures before the request is queued, such as in header building,
             // compression or encryption, and reports them through the same failedRespond path as
-            // network errors.
+            // network errors and undecodable replies.
             if (respondListern != null) {
                 respondListern.failedRespond(e.toString());
             }
         }
+    }
+
+    /**
+     * Whether type names one of Constant's per-type config caches. fetchSdkConfigTwo refuses any
+     * other type before sending a request; keep this list in step with cacheHeadData.
+     */
+    private static boolean isCacheType(String type) {
+        return "splash".equals(type) || "banner".equals(type) || "nativeExpress".equals(type)
+                || "nativead".equals(type) || "popad".equals(type) || "reward".equals(type)
+                || "fullscreen".equals(type);
+    }
+
+    /**
+     * Stores headData under adslotId in Constant's static map for type. The fresh map is used
+     * only when the static map for this type is still null; otherwise the existing map is reused
+     * and updated in place. Example: the first splash reply for slot "A" creates {A}, a later one
+     * for "B" adds B to the same map, and a repeat for "A" replaces A's entry. An unknown type
+     * caches nothing.
+     */
+    private static void cacheHeadData(String type, String adslotId, GetHeadData headData) {
+        Map<String, Object> headMap = new HashMap<>();
+        if ("splash".equals(type)) {
+            if (Constant.mapSplashData != null) {
+                headMap = Constant.mapSplashData;
+            }
+            Constant.mapSplashData = headMap;
+        } else if ("banner".equals(type)) {
+            if (Constant.mapBannerData != null) {
+                headMap = Constant.mapBannerData;
+            }
+            Constant.mapBannerData = headMap;
+        } else if ("nativeExpress".equals(type)) {
+            if (Constant.mapNativeExData != null) {
+                headMap = Constant.mapNativeExData;
+            }
+            Constant.mapNativeExData = headMap;
+        } else if ("nativead".equals(type)) {
+            if (Constant.mapNativeData != null) {
+                headMap = Constant.mapNativeData;
+            }
+            Constant.mapNativeData = headMap;
+        } else if ("popad".equals(type)) {
+            if (Constant.mapPopData != null) {
+                headMap = Constant.mapPopData;
+            }
+            Constant.mapPopData = headMap;
+        } else if ("reward".equals(type)) {
+            if (Constant.mapRewardData != null) {
+                headMap = Constant.mapRewardData;
+            }
+            Constant.mapRewardData = headMap;
+        } else if ("fullscreen".equals(type)) {
+            if (Constant.mapFullData != null) {
+                headMap = Constant.mapFullData;
+            }
+            Constant.mapFullData = headMap;
+        } else {
+            return;
+        }
+        headMap.put(adslotId, headData);
     }
 
     /**
